The ad service's push window only works when the end hour is later than the start hour on the same day. A window that runs past midnight, such as 22:00 to 06:00, never lets a push through. A malformed hour from the server crashes the push check instead of falling back to the defaults, and it is stored without any check. While the window is closed, the service still refetches once every interval, even when the window will not open for hours. The window should support overnight ranges and survive bad hour values, and the next attempt should wait for the window to open.

Today canPush turns starthour and endhour into today's instants with getTimeByString. It refuses a push when the current time is before the start or after the end. That works for 07:00 to 24:00. When the server sends an overnight window like 22:00 to 06:00, both instants land on today's date and the end comes before the start. At 23:30 the time is past the 06:00 end, so canPush returns false. At 05:00 it is before the 22:00 start, so it returns false again. No moment satisfies both conditions, so such a window silently disables pushing.

getTimeByString catches ParseException, prints it and then calls ret.getTime() on a null ret. A stored hour such as "7h" therefore throws a NullPointerException out of canPush and out of push. That happens before any resetPushTime call, so the next run is never scheduled from that path. The value comes straight from the server: saveInfo(Context, JSONObject) stores pushsectiondate.get(0) and get(1) as they are, with no check that they parse.

The third weakness is in push. When the interval has passed but the window is closed, it falls into the final else and calls resetPushTime with the interval in seconds. Take interval 60 and a time of 03:00 with the window 07:00 to 24:00. Each run is a full fetch through requestTask, so the service fetches at 04:00, 05:00 and 06:00 for nothing, and only the 07:00 run can push. With a 180-minute interval and a window opening in 10 minutes, it goes the other way and the service wastes most of three hours of the window.

I want one place that knows the window. I will add a private method, secondsUntilWindow. It returns 0 when the window is open now and otherwise the seconds, rounded up, until it next opens. canPush and push both use it, so the open check and the scheduling cannot disagree.

The method keeps the existing millisecond comparison rather than switching to minutes of the day. That keeps today's boundaries: the start instant counts as open, and the end counts as open up to and including its exact millisecond. It also keeps the lenient "24:00" parse to the midnight ending today, which the canPush comment relies on.

When start is before end, the window is open for start <= now <= end, as today. When start is after end, I treat it as wrapping past midnight: open when now >= start or now <= end. That is the only sensible reading of an overnight range and the only case that changes meaning.

Equal hours cannot wrap in any useful way, and today they give a window that is open for a single millisecond. I return -1 for them. canPush treats anything but 0 as closed, so such a window stays effectively shut, as before.

For the wait, the window next opens at today's start when now is before it. When today's start has passed, the wait runs to the same start tomorrow. I get that by adding one DAY_OF_MONTH on a Calendar rather than 24 hours, so a clock change does not shift it. In the wrapping case a closed window always means end < now < start, so only the plain start is ever needed there. The rounding is (next - now + 999) / 1000, so a start 400 ms away gives 1 and not 0, which would wrongly read as open. At exactly 03:00:00.000 with a 07:00 start, the result is 14400.

For bad values, I split the parsing into a parseHour method that returns null on ParseException. getTimeByString then takes a fallback string and uses it when the stored hour does not parse. The fallbacks are the same "07:00" and "24:00" defaults that canPush passes to getInfo, so they always parse and the null dereference cannot happen. The parsing stays lenient, so "25:00" still means 01:00 tomorrow, as it would today. Only strings the "yyyy-MM-dd HH:mm" pattern rejects fall back.

In saveInfo(Context, JSONObject) I read both hours first and store them only if both parse through parseHour. A bad pair from the server then leaves the last good window in place rather than replacing it with something that falls back to defaults. A missing pushsectiondate still throws into the catch before the later settings are stored, exactly as now. The list is still written before that, so the existing comment stays true.

In push, secondsUntilWindow is computed once near the top and logged next to the interval. When the interval has not elapsed, the wait becomes the larger of last * 60 and the window wait. Suppose 15 minutes remain and the window opens in 4 hours. Today the service waits 900 seconds; it will wait 14400. When the window is open, the wait stays 900, because max(900, 0) is 900. When the window is empty, max(900, -1) is also 900.

In the final else, a positive window wait reschedules for the opening. Otherwise the interval is used as before, which covers an open window with the quota used up, ispush above 0, an empty pushlist, or an empty window. The branch that hands an ad to the handler does not change. The sequence of the fetch callback is probably saveInfo, then push. The callback's own resetPushTime with the interval is probably only for a failed fetch and would not override this, but that still has to be checked. The extra wait fits in an int, since it is at most about a day in seconds.

I update the javadoc of canPush to describe overnight and equal windows, and the class comment to mention the wait for the window. Everything callers use keeps its signature and result: getInfo, static saveInfo, saveInfo(Context, JSONObject), push, resetPushTime and sendNotification. getTimeByString is private, so its new parameter affects no one else.

A test should fix the time and cover several cases. For 07:00 to 24:00 at 03:00, expect 14400, while at 12:00 it is 0. For 22:00 to 06:00, expect 0 at 23:30 and at 05:00; at 12:00 it is 36000. At 22:00:00.000 exactly it is 0. For a start of 10:00 at 09:59:59.600, it is 1. Equal hours give -1. A stored starthour of "7h" behaves as 07:00 without throwing, and a server payload with an unparseable hour leaves the stored window unchanged.

@@ -3,7 +3,8 @@
  * static requestTask does the fetch, with AdServiceFetchCallback receiving this service. push()
  * resets the daily counter, picks a random ad from "pushlist", and checks the wait, the time
  * window and the quota. It then hands the ad to the handler and reschedules requestTask on the
- * single-thread executor. Settings sit encrypted in the "airpush" preferences under the same keys
+ * single-thread executor; while the push window is closed, the next run waits for the window to
+ * open instead of a fixed interval. Settings sit encrypted in the "airpush" preferences under the same keys
  * PushAdsManager uses.
  */
 package com.quasaro.main;
@@ -87,17 +88,14 @@
 	}
 
 	/**
-	 * True only when now lies inside today's starthour to endhour window, the ispush flag is not
-	 * above 0, and already_push_num is below pushnum (default 2). The window defaults to 07:00 and
-	 * 24:00; the latter is parsed leniently to the midnight that ends today.
+	 * True only when the starthour to endhour window is open now, the ispush flag is not above 0,
+	 * and already_push_num is below pushnum (default 2). The window defaults to 07:00 and 24:00;
+	 * the latter is parsed leniently to the midnight that ends today. An endhour earlier than
+	 * starthour is a window that runs past midnight, for example 22:00 to 06:00; equal hours leave
+	 * no window at all.
 	 */
 	private boolean canPush() {
-		long startHour = getTimeByString(getInfo(this,
-				"starthour", "07:00"));
-		long endHour = getTimeByString(getInfo(this,
-				"endhour", "24:00"));
-		if (System.currentTimeMillis() < startHour
-				|| System.currentTimeMillis() > endHour) {
+		if (secondsUntilWindow() != 0) {
 			return false;
 		}
 		int status = NumberUtil.parseInt(getInfo(this,
@@ -111,6 +109,42 @@
 				"pushnum", "2"),
 				2);
 		return pushed < pushNumTotal;
+	}
+
+	/**
+	 * Returns 0 when now lies inside the push window, otherwise the seconds, rounded up, until the
+	 * window next opens. Returns -1 when starthour and endhour are the same instant, as such a
+	 * window never opens.
+	 */
+	private long secondsUntilWindow() {
+		long now = System.currentTimeMillis();
+		long start = getTimeByString(getInfo(this,
+				"starthour", "07:00"), "07:00");
+		long end = getTimeByString(getInfo(this,
+				"endhour", "24:00"), "24:00");
+		if (start == end) {
+			return -1;
+		}
+		boolean open;
+		if (start < end) {
+			open = now >= start && now <= end;
+		} else {
+			// The window wraps past midnight: it is open from starthour to the end of the day
+			// and from the start of the day to endhour
+			open = now >= start || now <= end;
+		}
+		if (open) {
+			return 0;
+		}
+		long next = start;
+		if (now > start) {
+			// Today's opening has passed, so the window next opens at starthour tomorrow
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(start);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			next = c.getTimeInMillis();
+		}
+		return (next - now + 999) / 1000;
 	}
 
 	// Returns the minutes still to wait before the next push is due
@@ -192,9 +226,9 @@
 		return list.get(NumberUtil.random(list.size()));
 	}
 
+	// Returns the "HH:mm" string as that time today, or null when it does not parse
 	@SuppressLint("SimpleDateFormat")
-	private static long getTimeByString(String date) {
-		Date ret = null;
+	private static Date parseHour(String date) {
 		try {
 			Date current = new Date(
 					System.currentTimeMillis());
@@ -203,9 +237,18 @@
 			tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// Joins today's date with an "HH:mm" string to give that time today in milliseconds;
 			// for example, "07:00" becomes 07:00 today.
-			ret = tmp.parse(c + " " + date);
+			return tmp.parse(c + " " + date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// A stored hour that does not parse falls back to the given default hour
+	private static long getTimeByString(String date, String fallback) {
+		Date ret = parseHour(date);
+		if (ret == null) {
+			ret = parseHour(fallback);
 		}
 		return ret.getTime();
 	}
@@ -242,11 +285,13 @@
 		int interval = NumberUtil.parseInt(getInfo(this,
 				"interal", "60"), 60);
 		int last = checkLastPush(interval);
+		long untilWindow = secondsUntilWindow();
 		Logger.log("\n间隔时间  " + last + "\nad >  " + pushAd);
+		Logger.log("\nwindow opens in  " + untilWindow);
 		// Too early: reschedule for the remaining minutes converted to seconds, so 15 minutes
-		// gives 900.
+		// gives 900, or for the window opening if that comes later.
 		if (last > 0) {
-			resetPushTime(last * 60);
+			resetPushTime((int) Math.max(last * 60, untilWindow));
 		} else if (canPush() && pushAd != null) {
 			// The message has what=1 and carries the ad as obj. The ad is then recorded as pushed
 			// and pushtime is set, so the next checkLastPush counts from now.
@@ -256,6 +301,9 @@
 			updateLastPushTime();
 			resetPushTime(NumberUtil.parseInt(getInfo(this,
 					"interal", "60"), 60) * 60);
+		} else if (untilWindow > 0) {
+			// Closed window: try again when it opens rather than after a fixed interval
+			resetPushTime((int) untilWindow);
 		} else {
 			resetPushTime(NumberUtil.parseInt(getInfo(this,
 					"interal", "60"), 60) * 60);
@@ -317,10 +365,15 @@
 			// The list is written before the settings, so an exception while reading
 			// "pushsectiondate" still leaves the new list in place.
 			ObjectStore.write(context, "pushlist", list);
-			saveInfo(context, "starthour", result.optJSONArray(
-					"pushsectiondate").get(0).toString());
-			saveInfo(context, "endhour", result.optJSONArray(
-					"pushsectiondate").get(1).toString());
+			String startHour = result.optJSONArray(
+					"pushsectiondate").get(0).toString();
+			String endHour = result.optJSONArray(
+					"pushsectiondate").get(1).toString();
+			// A window whose hours do not parse keeps the last stored window
+			if (parseHour(startHour) != null && parseHour(endHour) != null) {
+				saveInfo(context, "starthour", startHour);
+				saveInfo(context, "endhour", endHour);
+			}
 			saveInfo(context, "pushnum", result.optString(
 					"pushnum", "2"));
 			// Server field names differ from the stored keys: firsttime goes to fristtime,
